The collect table test adds, signs, pages, deletes and clears items per type, but it never puts the same uri into two types. That is the case most likely to go wrong if the typed tables share anything. It also only checks that add and get are refused without a type, and across the login it only follows the movie table. It should also show these things. Deleting a uri from one type leaves the same uri under another type in place. Sign, delete and clear without a type answer false and change nothing. The music table also follows the account.

The test drives the local collect commands through the bus, one MemberParams body per request. It builds up a movie table holding A and B and a music table holding C. Every uri it uses is unique across types: m1 and m2 are only ever movie items and s1 is only ever a music item. So sign("movie", "s1") answering false and sign("music", "m1") answering false only show that a uri missing from a table is reported missing. They do not show that two tables which both hold a uri keep separate entries for it. If the store were keyed by uri alone, with the type as a mere label, those assertions would still pass. A delete under one type would then knock out the other type's row, and no line here would notice.

So the first addition puts m1 under music too, with content E, at a point where the movie table is known to read B then A. Today, at that point, music reads C and movie reads B, A, and nothing checks m1 under music. Afterwards sign answers true for m1 under both types. Music reads E then C, newest first, which matches the order the movie table already shows. Movie still has totalSize 2 and still reads B, A. Deleting m1 from music then has to leave movie's m1 signed and movie's list unchanged, while music goes back to just C. That is the precise claim the header makes about one type's work leaving another type's table untouched. The existing delete of m2 never tested it, because m2 only lived in movie.

I place this block after the paging checks and before the existing delete of m2. The earlier assertions that music holds exactly C, and that movie's totalSize is 2, then run before E exists. The later expectations, movie reduced to A after m2 goes and music emptied by the clear, still hold because the new block restores music to C before handing over.

The delete and clear requests are written inline today as full Client.<Boolean>object(client.send(...)) calls. The new cases need both of them several more times, with different types and with no type at all. I give them small private helpers in the same shape as add and sign, reusing params for the body, and route the existing m2 delete and music clear through them. Both still assert true, so nothing about those checks loosens. The request bodies are exactly what the inline calls built: type and uri for delete, type alone for clear, with the other keys added as null as params documents.

The comment on the no-type section says a request with no type answers false or an empty list. Only add and get are exercised there. I extend it to sign, delete and clear with a null type. Each must answer false. The no-type delete uses uri m1 and would hit the surviving movie item if the type were ignored. So straight after, I check that movie's m1 is still signed and that movie still reads just A. A clear that treated a missing type as "all types" would fail here, which is exactly the behaviour the comment rules out. The comment grows to say the refused requests change nothing.

The login part currently adds u1 to the account's movie table, logs out, and sees A again. It adds D without an account, logs back in with account_login, and sees only U. Every check there is on movie. The header says "the tables follow the account", plural, so I bring music along. Right after login the account's music table reads empty. The account then gets V under music as u2 and reads back as just V, and sign("music", "u1") is false, so the account's types are as separate as the local ones. After logout, music without an account is empty again. The earlier clear emptied it, and V must not leak across, so sign("music", "u2") is false. F is then added there as s2, and after logging in again music reads only V, just as movie reads only U.

I keep the same login path as today: client.login for the first login, then the raw account_login send followed by client.await before any read. The new music reads come after that await, so they cannot race the switch of tables.

I considered a second test method for the paging of a longer typed list, or for duplicate adds of the same uri within one type. What a duplicate add answers is not stated anywhere in these lines, and a fresh method would need its own Client and start-over wait with storage state I would be guessing at. The cross-type cases rest only on behaviour the file already asserts elsewhere: per-type tables, newest first, false for missing items. That makes them the sound next step.

Two things are still to check against the implementation. First, that adding a uri under a second type answers true rather than being treated as a duplicate; the per-type design suggests it does. Second, that an account with no music items reports totalSize 0. Both follow the same pattern as the movie assertions already present, so I expect them to hold.

Two comments need to change. The class Javadoc moves from "whichever type was used last" to also say that the same uri may sit in two tables. The file header grows to say that both types can hold one uri, that typeless requests are refused and change nothing, and that every type's table follows the account.

No existing assertion is removed or weakened, the order of the original checks stays, and the helper methods add, sign, get, params and contents are unchanged. The test class's only public surface is its test method, whose name stays, so nothing elsewhere is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the local collect commands through the bus with MemberParams bodies. Items are added per
  * type, checked with collect_sign, read in pages with collect_get, deleted and cleared, and the
- * test shows that work on one type leaves another type's table untouched. Later it logs in and out
- * to show that the tables follow the account.
+ * test shows that work on one type leaves another type's table untouched, even when both types
+ * hold the same uri. Requests without a type are refused and change nothing. Later it logs in and
+ * out to show that every type's table follows the account.
  */
 package com.elraro.user;
 
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Typed local collect tables; each type keeps its own table, whichever type was used last. */
+/**
+ * Typed local collect tables; each type keeps its own table, whichever type was used last, and one
+ * uri may sit in several of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectTableTest {
     private Client client;
@@ -55,36 +59,65 @@
         assertEquals(list("A"), contents(page));
         assertEquals(list(), contents(get("movie", 2, 1)));
 
+        // The same uri can be collected under two types; each table keeps its own entry.
+        assertTrue(add("music", "m1", "E"));
+        assertTrue(sign("music", "m1"));
+        assertTrue(sign("movie", "m1"));
+        assertEquals(list("E", "C"), contents(get("music", 0, 0)));
+        assertEquals(2, get("movie", 0, 0).totalSize);
+        assertEquals(list("B", "A"), contents(get("movie", 0, 0)));
+        // Deleting m1 from music leaves the movie entry with the same uri in place.
+        assertTrue(delete("music", "m1"));
+        assertFalse(sign("music", "m1"));
+        assertTrue(sign("movie", "m1"));
+        assertEquals(list("C"), contents(get("music", 0, 0)));
+        assertEquals(list("B", "A"), contents(get("movie", 0, 0)));
+
         // collect_delete removes m2 from the movie table only.
-        assertTrue(Client.<Boolean>object(client.send("com.elraro.user.collect_delete", params("movie", "m2", null))));
+        assertTrue(delete("movie", "m2"));
         assertFalse(sign("movie", "m2"));
         assertEquals(list("A"), contents(get("movie", 0, 0)));
         // Clearing music empties that table and leaves movie's A in place.
-        assertTrue(Client.<Boolean>object(client.send("com.elraro.user.collect_clear", params("music", null, null))));
+        assertTrue(clear("music"));
         assertEquals(0, get("music", 0, 0).totalSize);
         assertEquals(list("A"), contents(get("movie", 0, 0)));
 
-        // a request with no type answers false or an empty list
+        // a request with no type answers false or an empty list and changes nothing
         assertFalse(add(null, "x", "X"));
         CollectList none = get(null, 0, 0);
         assertEquals(0, none.totalSize);
         assertTrue(none.curPage.isEmpty());
+        assertFalse(sign(null, "m1"));
+        assertFalse(delete(null, "m1"));
+        assertFalse(clear(null));
+        // none of those refused requests touched a typed table
+        assertTrue(sign("movie", "m1"));
+        assertEquals(list("A"), contents(get("movie", 0, 0)));
 
         // logged in the tables are the account's; logged out, the ones without an account again
         com.elraro.net.api.NetApiForCommon.connected = true;
         client.login("13900000014", "pw14");
+        // The account's music table starts empty and fills apart from its movie table.
+        assertEquals(0, get("music", 0, 0).totalSize);
         assertTrue(add("movie", "u1", "U"));
+        assertTrue(add("music", "u2", "V"));
         assertEquals(list("U"), contents(get("movie", 0, 0)));
-        // After the logout, the table without an account is back with A in it; D is added there
-        // and must not show once the account logs in again.
+        assertEquals(list("V"), contents(get("music", 0, 0)));
+        assertFalse(sign("music", "u1"));
+        // After the logout, the tables without an account are back: movie with A in it and music
+        // still cleared. D and F are added there and must not show once the account logs in again.
         client.send("com.elraro.user.account_logout", (byte[]) null);
         assertEquals(list("A"), contents(get("movie", 0, 0)));
+        assertEquals(0, get("music", 0, 0).totalSize);
+        assertFalse(sign("music", "u2"));
         assertTrue(add("movie", "m3", "D"));
+        assertTrue(add("music", "s2", "F"));
         // Logs in again with account_login directly and waits for its reply before reading the
-        // account's table.
+        // account's tables.
         client.send("com.elraro.user.account_login", AccountLoginTest.params("account", "13900000014", "password", "pw14").getBytes());
         client.await("com.elraro.user.account_login");
         assertEquals(list("U"), contents(get("movie", 0, 0)));
+        assertEquals(list("V"), contents(get("music", 0, 0)));
     }
 
     private boolean add(String type, String uri, String content) {
@@ -93,6 +126,14 @@
 
     private boolean sign(String type, String uri) {
         return Client.<Boolean>object(client.send("com.elraro.user.collect_sign", params(type, uri, null)));
+    }
+
+    private boolean delete(String type, String uri) {
+        return Client.<Boolean>object(client.send("com.elraro.user.collect_delete", params(type, uri, null)));
+    }
+
+    private boolean clear(String type) {
+        return Client.<Boolean>object(client.send("com.elraro.user.collect_clear", params(type, null, null)));
     }
 
     private CollectList get(String type, int pageIndex, int pageSize) {
